When the recorded clip reaches its end in the crop preview, nothing in the screen reacts. The play button was hidden when playback started and is probably left hidden, so the user sees a frozen last frame with no obvious way to watch again. Hosts also cannot ask for the short clip to repeat on its own, which suits a preview better. Make the play button come back when playback finishes. Let the host optionally request continuous looping when it creates the screen. Existing callers that pass only a CropParam keep non-looping playback.

Right now the fragment keeps `playButton` in step with the player through two callbacks only. `onStarted` sets it to GONE and `onPaused` sets it to VISIBLE. The touch-area listener and `onResume` set it directly as well. `onCompletion` is an empty method, and the comment above the group of player callbacks says that only start and pause events change the UI.

So when a clip plays through to its end, the button stays as `onStarted` left it. The player probably does not report completion through `onPaused`, since it has a separate completion callback. That means the button stays GONE and the preview sits on its last frame. The player's own restart drawable may appear, but the fragment's large play overlay, which is the main control on this screen, does not.

There is also no way for the host to ask for looping. `newInstance` builds a bundle holding only the `CropParam`, and `initData` reads only that, the screen size and the host callback. `RecordVideoActivity` creates the fragment with `VideoCropFragment.newInstance(param)`, and that call has to keep compiling and behaving as it does. So the option has to be an addition.

I will keep the single-argument `newInstance` and have it delegate to a new two-argument form that also takes a boolean. The new form writes the boolean into the arguments bundle under a new key. `initData` reads it back with `getBoolean(..., false)` into a private field, right after `cropParam`.

Keeping the flag in the arguments, rather than in a public setter, means it survives the fragment being recreated, just as the `CropParam` does. It also fits the existing pattern where everything the screen needs arrives through `newInstance`.

I also considered using a looping switch inside `EasyVideoPlayer` itself. Nothing in this class calls such a method, and I do not want to rely on player API I have not checked. The fragment already calls `videoPlayer.start()` from two click handlers. A completed MediaPlayer restarts from the beginning on `start()`, and this player probably passes `start()` straight through. So restarting from `onCompletion` uses only calls the file already makes.

The new `onCompletion` works in two branches. If looping should continue, it calls `videoPlayer.start()`. `onStarted` then hides the button again, as it does for any other start. Otherwise it sets `playButton` to VISIBLE, so a finished clip looks the same as a paused one. The user can then tap the button or the touch area to play again.

The rule for whether to loop lives in a small private helper so that its three conditions sit in one place. The loop flag must be true. `pendingConfirm` must be false. The fragment must be resumed.

The `pendingConfirm` check matters because the confirm listener stops playback and sets that flag. If a completion arrives right around the tap, restarting would undo the stop the user just asked for. Note that `pendingConfirm` is never cleared again, so once the user has confirmed, looping is off for the rest of the fragment's life. That is acceptable, because the host has its result by then and is expected to move on.

The `isResumed()` check covers the same kind of race with `onPause`. That method pauses playback only if the player is playing. A completion delivered just as the fragment leaves the foreground should not start the clip again behind the user's back.

Nothing else in the flow changes. `onResume` still resets the player and shows the button on every resume. The path is still loaded only once. The sizing code is untouched.

Looping therefore begins only after the user starts playback, and a reset on resume stops any loop until the next tap. The touch-area listener needs no new logic. It decides on `isPlaying()`, which is false after completion, so a tap on a finished clip calls `start()` and hides the button as before. Its comment, though, names only `onStarted` and `onPaused` as the other writers of the button. I will add `onCompletion` there. I will also correct the comment above the callback group and add a sentence to the class header about the new behaviour.

Here is an example of the behaviour change. Take a 10-second clip created through the existing single-argument `newInstance`, with no confirm tap. Today the user taps play, the button goes GONE, the clip reaches 10 s, `onCompletion` does nothing, and the button stays GONE. With the new behaviour, the same clip ends with the button VISIBLE. This is the one change an existing caller will notice, and the task states it.

Now take the same clip created with looping on, with the user tapping play and leaving it. At 10 s the flag is true, `pendingConfirm` is false and the fragment is resumed. So `start()` runs, playback begins again at 0 and `onStarted` hides the button.

If instead the user taps confirm at 4 s, playback is stopped and `pendingConfirm` becomes true. Even if a completion still arrives, the helper now returns false, and only the button is shown. `notifyVideoSelected` is unaffected either way.

A test should pin down several cases. A fragment from the single-argument factory has looping off and shows the button after completion. The two-argument factory with `true` calls `start()` on completion while resumed. It does not call `start()` once confirm has been tapped, or when the fragment is not resumed. A test should also check that the arguments bundle from the old factory still holds the same `CropParam` under the same key, so `initData` reads it exactly as it does today.

@@ -5,7 +5,8 @@
  * also stores the path and asks the media scanner to index the file. Confirming reports the path
  * and player duration to the host's VideoPickCallback, and back reports a null path. isPlayerReady
  * and pendingConfirm let a confirm tap be delivered whether it comes before or after the path is
- * loaded.
+ * loaded. When playback reaches the end, the play button is shown again, or, if the host asked
+ * for looping through newInstance, the video starts again from the beginning.
  */
 package com.tg.imagepicker.album;
 
@@ -30,6 +31,7 @@
 // 视频裁剪
 public class VideoCropFragment extends AlbumBaseFragment implements PlayerCallback {
     private static final String ARG_CROP_PARAM = "crop_param";
+    private static final String ARG_LOOP_PLAYBACK = "loop_playback";
 
     EasyVideoPlayer videoPlayer;
     RelativeLayout playerContainer;
@@ -54,10 +56,25 @@
      * loaded.
      */
     private boolean pendingConfirm = false;
+    /**
+     * Read from the arguments in initData. When true, a playback that reaches the end starts
+     * again from the beginning instead of stopping with the play button shown.
+     */
+    private boolean loopPlayback = false;
 
     public static VideoCropFragment newInstance(CropParam cropParam) {
+        return newInstance(cropParam, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(CropParam)}, but lets the host choose whether the preview
+     * repeats after it reaches the end. Looping stops once the user confirms or the fragment
+     * leaves the foreground, and each onResume waits for the user to start playback again.
+     */
+    public static VideoCropFragment newInstance(CropParam cropParam, boolean loopPlayback) {
         final Bundle args = new Bundle();
         args.putSerializable(ARG_CROP_PARAM, cropParam);
+        args.putBoolean(ARG_LOOP_PLAYBACK, loopPlayback);
         final VideoCropFragment frag = new VideoCropFragment();
         frag.setArguments(args);
         return frag;
@@ -76,6 +93,7 @@
     protected void initData() {
         initScreenSize();
         cropParam = (CropParam) getArguments().getSerializable(ARG_CROP_PARAM);
+        loopPlayback = getArguments().getBoolean(ARG_LOOP_PLAYBACK, false);
         callback = (VideoPickCallback) getActivity();
     }
 
@@ -127,8 +145,8 @@
         rootView.findViewById(R.id.rl_player_touch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Toggles playback and the play button together; onStarted and onPaused set the
-                // button too, so player-driven changes stay in step.
+                // Toggles playback and the play button together; onStarted, onPaused and
+                // onCompletion set the button too, so player-driven changes stay in step.
                 if (videoPlayer.isPlaying()) {
                     videoPlayer.pause();
                     playButton.setVisibility(View.VISIBLE);
@@ -233,7 +251,7 @@
     }
 
     /**
-     * Only start and pause events change the UI; the other player events are ignored.
+     * Only start, pause and completion events change the UI; the other player events are ignored.
      */
     @Override
     public void onPreparing(EasyVideoPlayer player) {
@@ -262,7 +280,19 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        if (shouldRestartAfterCompletion()) {
+            // start() after the end plays again from the beginning; onStarted hides the button.
+            videoPlayer.start();
+        } else {
+            // Playback has ended, so the button comes back to offer another run.
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean shouldRestartAfterCompletion() {
+        // No loop once the user has confirmed, or while the fragment is not in the foreground,
+        // so a completion arriving around a confirm tap or onPause does not restart playback.
+        return loopPlayback && !pendingConfirm && isResumed();
     }
 
     @Override
